The checklist serializer leaves the items element out of the output whenever the block's items equal the default and the encoder does not ask for defaults. Today that is the only behaviour. Readers that expect every checklist to carry an items key therefore get objects without it. The only workaround is to turn on default encoding for the whole format, which changes every other block too. We want a way to pick, per use site, a checklist serializer that always writes items. The default behaviour, the descriptor and decoding must stay exactly as they are.

Right now the encode method always writes the long id at element 0. It guards element 1 with one condition: `composite.Q(desc) || !ye.k_2.b(items, je.u_2.j)`. The items list is written only when Q answers true for the descriptor, or when the items are not equal to je.u_2.j. Otherwise the key is simply absent from the output. Whether it appears is decided entirely by the encoder and by the value. The serializer itself has no say.

That is a real gap for anyone who needs items present on every checklist. The only lever today is whatever makes Q return true. That is a setting of the encoder, so it applies to every class being encoded, not only to checklists. A caller who wants the key only for checklists has no option. The serializer is a singleton with no state, and the condition is fixed.

I want a second, shared serializer that behaves exactly like INSTANCE except that it writes items unconditionally. The cleanest way is a final boolean field on the serializer, `alwaysWriteItems`, set through a private constructor. I then put it in front of the existing condition: `alwaysWriteItems || composite.Q(desc) || !ye.k_2.b(items, je.u_2.j)`. INSTANCE carries false, so its behaviour is the old condition verbatim. The new public static ALWAYS_WRITE_ITEMS carries true. I create it in the static block right after INSTANCE is assigned. The constructor touches nothing static, so the order relative to the descriptor assignment does not matter.

I considered making the descriptor per-instance, or building a separate descriptor for the variant. There is no reason to. The shape is identical: the same serial name "checklist", the same two elements, and items still optional. Both instances can return the same static descriptor from a(), and the element serializers from c() are unchanged. Code elsewhere passes `ChecklistSerializer.INSTANCE.a()` into the missing-field check. That keeps working because a() is untouched. NoteBlockCompanion and ChecklistCompanion keep referencing INSTANCE, so polymorphic note blocks and the companion lookup behave as before.

Another option was a mutable static switch that flips INSTANCE's behaviour globally. I reject it. It would silently change output for every existing caller and would be unsafe across threads. An immutable second instance lets a use site opt in explicitly, for example by passing ALWAYS_WRITE_ITEMS to an encode call. There are two small conveniences. A static `forItemsPolicy(boolean)` returns one of the two shared instances for callers that hold the policy as a flag. A `writesItemsAlways()` accessor lets code inspect which one it has. The class currently has an implicit public no-argument constructor. Declaring the private boolean constructor would remove it, so I declare a public no-argument constructor that delegates with false. Any existing `new ChecklistSerializer()` then still compiles and behaves like INSTANCE.

Decoding does not change at all. The loop in b() already accepts element 1 whenever it is present and sets bit 2 in the mask. Output from ALWAYS_WRITE_ITEMS therefore decodes with either instance. Round-tripping also yields the same ChecklistBlock, because the decoded items are whatever was written. Older data without the key still decodes as before.

Take a block with id 7 whose items equal je.u_2.j, encoded with an encoder whose Q returns false. Under the present lines, and still with INSTANCE, only element 0 with value 7 is written. With ALWAYS_WRITE_ITEMS, element 0 with 7 is written and then element 1 with the items, through `serializers[1].getValue()`. Now take a block with id 3 and items that differ from je.u_2.j. Both instances write both elements, exactly as today, because the inequality alone already satisfies the condition. The new flag only matters in the case where the old condition was false.

One edge case is items being null. The encoder's z call would receive null for a serializer that is probably non-nullable. The existing code already passes the value straight through whenever it differs from je.u_2.j, and ChecklistBlock probably never holds null items after construction. I am not adding a guard. That should be checked against ChecklistBlock's constructor if it ever changes. The header comment says encoding writes items only when needed, and the comment above the condition lists only two triggers. Both become inaccurate, so I update them to name the new variant and the third trigger.

A test should pin several things. INSTANCE still omits items for a default-valued block when defaults are not encoded. ALWAYS_WRITE_ITEMS writes them for that same block. Both produce identical output for a block with non-default items. Output from ALWAYS_WRITE_ITEMS decodes through INSTANCE into an equal ChecklistBlock. It should also check that `forItemsPolicy(true)` and `forItemsPolicy(false)` return the two shared instances, and that `writesItemsAlways()` reports accordingly.

@@ -1,7 +1,8 @@
 /*
  * Serializer for ChecklistBlock under the serial name checklist, with a required long id and an
  * optional items list. Decoding reads elements until -1, records the present ones in a bitmask and
- * passes it to ChecklistBlock. Encoding always writes the id and writes items only when needed.
+ * passes it to ChecklistBlock. Encoding always writes the id. INSTANCE writes items only when needed;
+ * ALWAYS_WRITE_ITEMS writes them for every block, for readers that require the key.
  */
 package app.notes.model;
 
@@ -10,11 +11,29 @@
 public final class ChecklistSerializer implements xi.b0_2 {
     public static final ChecklistSerializer INSTANCE;
 
+    /**
+     * Variant that writes the items element even when it equals the default, for readers that
+     * expect the key to be present in every checklist. Decoding is the same as INSTANCE.
+     */
+    public static final ChecklistSerializer ALWAYS_WRITE_ITEMS;
+
     private static final vi.g_2 descriptor;
+
+    private final boolean alwaysWriteItems;
+
+    public ChecklistSerializer() {
+        this(false);
+    }
+
+    private ChecklistSerializer(boolean alwaysWriteItems) {
+        this.alwaysWriteItems = alwaysWriteItems;
+    }
 
     static {
         ChecklistSerializer checklistSerializer = new ChecklistSerializer();
         INSTANCE = checklistSerializer;
+        // Shares the descriptor below; only the encoding of items differs.
+        ALWAYS_WRITE_ITEMS = new ChecklistSerializer(true);
 
         xi.b1 builder = new xi.b1("checklist", checklistSerializer, 2);
         builder.l("id", false);
@@ -76,10 +95,24 @@
         long id = checklistBlock.id;
         List items = checklistBlock.items;
         composite.w(desc, 0, id);
-        // items are written only when Q returns true or when they differ from je.u_2.j.
-        if (composite.Q(desc) || !ye.k_2.b(items, je.u_2.j)) {
+        // items are written when this serializer always writes them, when Q returns true or when
+        // they differ from je.u_2.j.
+        if (alwaysWriteItems || composite.Q(desc) || !ye.k_2.b(items, je.u_2.j)) {
             composite.z(desc, 1, (ti.a) serializers[1].getValue(), items);
         }
         composite.E(desc);
     }
+
+    /**
+     * Returns the shared serializer for the given items policy: ALWAYS_WRITE_ITEMS when items must
+     * be written for every block, INSTANCE otherwise.
+     */
+    public static ChecklistSerializer forItemsPolicy(boolean alwaysWriteItems) {
+        return alwaysWriteItems ? ALWAYS_WRITE_ITEMS : INSTANCE;
+    }
+
+    /** Whether this serializer writes the items element even when it matches the default. */
+    public boolean writesItemsAlways() {
+        return alwaysWriteItems;
+    }
 }
